The click dispatcher takes an untyped target together with a bare int kind, and it only finds out that the two do not fit when the view is first clicked. At that point the cast in the switch fails with a ClassCastException deep inside a click callback, far from the setOnClickListener call that caused it. Kinds with no case of their own quietly require a TestActivity target. I want a mismatched target and kind rejected when the listener is built, with a message naming the kind, the expected type and the actual type. I also want the kind values to have readable names and the inline handlers to stop crowding the switch. Correct callers must keep behaving exactly as they do now.

Today the listener stores `target` as a plain Object and `kind` as an int, and all the meaning lives in `onClick`. Every case starts by casting `this.target` to whatever its kind expects. Some cases hand the view to a static handler on that class. Others do the work inline, like the palette confirmation in case 5, the style reset in case 8, the colour library in case 9 and the initial-value dialog in case 13. The constructor just copies both values, so nothing links the two arguments until a user taps the view.

That is the weakness I want to fix. A caller that passes the wrong target for a kind, or a kind with the wrong number, gets a listener that looks fine. It gets attached without complaint and then throws a ClassCastException from inside the click callback. The stack trace points at `onClick` in the dispatcher, not at the place that built the listener. The default branch makes this worse. Any number without its own case, such as 6, 7, 12, 15 or 16 or a typo, is sent to `TestActivity.convertIdiomJsonToPb` and blows up unless the target happens to be a TestActivity. The literals scattered through the callers make such typos easy, because `DispatchClickListener(this, 10)` says nothing about what 10 means.

The fix I prefer is to tie each kind to the type its case casts to, in one place, and check that tie in the constructor. A private static `expectedTargetType(int kind)` returns the class each case casts to, and TestActivity for the default. The constructor calls `isInstance` on the target before assigning the fields. It throws an IllegalArgumentException that names the kind, the expected class and the class actually passed, or says "null". That moves the failure to the setOnClickListener line, where the bug really is. The message says exactly which argument is wrong.

I considered making the default branch reject unknown kinds outright instead of routing them to TestActivity. I won't do that. The header comment documents the default as the TestActivity path, and TestActivity itself uses kind 20, which has no case. Other callers may well rely on other unlisted numbers with a TestActivity target. Keeping the default mapped to TestActivity.class keeps all of those working. It still catches the real mistake, which is an unlisted kind paired with something that isn't a TestActivity.

I also considered replacing the int with an enum, or giving each kind its own listener class. Both would break every existing call, since the callers pass int literals from Java and Kotlin alike. So the kinds get public int constants instead. The literal values stay the same, and `DispatchClickListener(this, 4)` still compiles and means the same thing. New code can write the named constant. Because the constants are compile-time values, the switch in `onClick` and the switch in `expectedTargetType` can use them as case labels. The two switches then read side by side with the same names, so adding a kind in one and forgetting the other is easier to spot.

The second half of the rewrite concerns the inline cases. Case 5 carries the alpha forcing and the error-tip logic. Case 8 clears two style keys. Case 9 builds the ColorLibDialog, and case 13 assembles the AlertBuilder. I move each into a private static helper that takes the already-cast target: `confirmPaletteColor`, `resetTemplateColor0`, `openColorLib` and `showInitValDialog`. Their bodies and comments stay as they are, word for word, in the same order. After that the switch in `onClick` is a flat table of one cast and one call per kind, which is the shape the type check mirrors.

One detail needs care. Inside `openColorLib` the `new DelegatingTaskCallback(fragmentFacade, 5)` uses a 5 that is the callback's own kind numbering, not this listener's. I leave that literal alone and must not replace it with the palette constant, even though both are 5. The existing comment already says it is "a DelegatingTaskCallback of kind 5", and I keep it.

Edge cases come next. A null target now fails at construction for every kind, because `isInstance(null)` is false. Before, a null target reached the cast, which lets null through, and then whatever the case did with it. For kind 11 that was a NullPointerException on `dismiss()`. For the forwarding kinds it depended on the static handler. Passing null was never a correct use, so rejecting it early is in line with the goal. I name it in the message so the cause is obvious. Subclasses are fine. AbsCommLaunchFeature and AbsDropdownSelectorFeature are evidently base types, and the callers pass `this` from subclasses. `isInstance` accepts those, just as the casts did. Kind 11 expects android.app.Dialog, so any dialog subclass passes.

For callers, the difference is this. A correct pairing behaves exactly as before: same branch, same handler, same toasts, same dismiss order. An incorrect pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from the first click. A listener that was built wrongly but never clicked used to be harmless and now throws. I accept that, since such a listener could only ever crash. I update the header comment to say that the constructor performs the check.

Here is a first example with the current lines. `new DispatchClickListener(dialog, 8)`, with a plain android.app.Dialog, constructs fine and attaches. The first click fails at `(CommTemplateColor0Feature) this.target` with a ClassCastException. With the new lines the same call throws at construction with "kind 8 expects a com.jalnezo.comm.widget.global.feature.CommTemplateColor0Feature target but got android.app.Dialog", and no listener is ever attached.

A second example is TestActivity's `DispatchClickListener(this, 20)`. Now and after, 20 has no case of its own. `expectedTargetType(20)` returns TestActivity.class, the target is a TestActivity, and construction succeeds. A click still reaches `TestActivity.convertIdiomJsonToPb`. The existing callers all pair each kind with its own type. BgRunActivity uses 4, DarkSettingActivity 10, AddWgtStepRealmeDialog 2, the two launch and dropdown features 0 and 1, CommTemplateColor0Feature 8, CommTemplateColor1Feature 9 and BatmanClockStyleFeature 3, so none of them trips the check.

A test should pin down a few things. Every listed kind with its matching target constructs without throwing. The same holds for an unlisted kind like 20 with a TestActivity. A mismatched target, such as a Dialog with kind 8 or a plain Object with kind 20, throws IllegalArgumentException whose message contains the kind number and both class names. A null target throws with "null" in the message. The constants must keep their numeric values, with 5 for the palette kind and 17 for the task-finish kind, because callers still pass the bare numbers. Finally, a palette confirmation with empty tips must still report the colour with alpha forced to 0xff before dismissing. That shows the extracted helper did not change the case 5 behaviour.

@@ -4,6 +4,9 @@
  * class. The rest act inline: they confirm a palette color, clear template color 0, open a color
  * library or an initial-value dialog, dismiss a dialog or finish a task. Kinds 6, 7, 12, 15, 16
  * and any value not listed reach the default branch, which needs a TestActivity target.
+ * The constructor checks that target is an instance of the type its kind expects and throws an
+ * IllegalArgumentException there, so a mismatch fails where the listener is built rather than on
+ * the first click.
  */
 package unnamed;
 
@@ -32,12 +35,44 @@
  * Dispatch listener for click events.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Target: AbsCommLaunchFeature */
+    public static final int KIND_LAUNCH = 0;
+    /** Target: AbsDropdownSelectorFeature */
+    public static final int KIND_DROPDOWN = 1;
+    /** Target: AddWgtStepRealmeDialog */
+    public static final int KIND_ADD_WIDGET_STEP = 2;
+    /** Target: BatmanClockStyleFeature */
+    public static final int KIND_BATMAN_STYLE = 3;
+    /** Target: BgRunActivity */
+    public static final int KIND_BG_RUN = 4;
+    /** Target: ColorPaletteDialog */
+    public static final int KIND_CONFIRM_PALETTE_COLOR = 5;
+    /** Target: CommTemplateColor0Feature */
+    public static final int KIND_RESET_TEMPLATE_COLOR_0 = 8;
+    /** Target: CommTemplateColor1Feature */
+    public static final int KIND_OPEN_COLOR_LIB = 9;
+    /** Target: DarkSettingActivity */
+    public static final int KIND_DARK_SETTING = 10;
+    /** Target: Dialog */
+    public static final int KIND_DISMISS_DIALOG = 11;
+    /** Target: InitValFeature */
+    public static final int KIND_SHOW_INIT_VAL_DIALOG = 13;
+    /** Target: LyricsActivity */
+    public static final int KIND_LYRICS = 14;
+    /** Target: PickShortcutActivity */
+    public static final int KIND_FINISH_TASK = 17;
+
     /** 目标实例 */
     public final Object target;
     /** 类型 */
     public final int kind;
 
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,86 +80,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH: {
                 AbsCommLaunchFeature.onLaunchClick((AbsCommLaunchFeature) this.target, view);
                 break;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 AbsDropdownSelectorFeature.onDropdownClick((AbsDropdownSelectorFeature) this.target, view);
                 break;
             }
-            case 2: {
+            case KIND_ADD_WIDGET_STEP: {
                 AddWgtStepRealmeDialog.onStepClick((AddWgtStepRealmeDialog) this.target, view);
                 break;
             }
-            case 3: {
+            case KIND_BATMAN_STYLE: {
                 BatmanClockStyleFeature.onBatmanStyleClick((BatmanClockStyleFeature) this.target, view);
                 break;
             }
-            case 4: {
+            case KIND_BG_RUN: {
                 BgRunActivity.onBgRunClick((BgRunActivity) this.target, view);
                 break;
             }
-            case 5: {
-                ColorPaletteDialog paletteDialog = (ColorPaletteDialog) this.target;
-                // 没有错误提示时才回调颜色
-                CommDialogColorPickerBinding binding = paletteDialog.binding;
-                // The tips text serves as an error message, so the color is delivered only while
-                // it is empty. Alpha is forced to 0xff, so 0x00336699 is reported as 0xff336699,
-                // and the dialog closes only after the listener has run.
-                if (TextUtils.isEmpty(binding.tips.getText())) {
-                    paletteDialog.listener.onColorPicked(binding.colorPicker.getColor() | 0xff000000);
-                    paletteDialog.dialog.dismiss();
-                } else {
-                    // With an error pending, the dialog is not dismissed, so the code can be
-                    // corrected in place.
-                    ToastUtils.show(R.string.color_code_fail);
-                }
-                break;
-            }
-            case 8: {
-                CommTemplateColor0Feature fragmentFacade = (CommTemplateColor0Feature) this.target;
-                // Both the color and its alpha key are removed, and notifyStyle is then called
-                // once for the combined change.
-                fragmentFacade.getStyle().remove("template_color_0");
-                fragmentFacade.getStyle().remove("template_color_alpha_0");
-                fragmentFacade.notifyStyle();
-                break;
-            }
-            case 9: {
-                CommTemplateColor1Feature fragmentFacade = (CommTemplateColor1Feature) this.target;
-                // The library's pick comes back through a DelegatingTaskCallback of kind 5 holding
-                // this feature.
-                ColorLibDialog dialog = new ColorLibDialog(fragmentFacade.getContext(), new DelegatingTaskCallback(fragmentFacade, 5));
-                dialog.show();
-                break;
-            }
-            case 10: {
+            case KIND_CONFIRM_PALETTE_COLOR: {
+                confirmPaletteColor((ColorPaletteDialog) this.target);
+                break;
+            }
+            case KIND_RESET_TEMPLATE_COLOR_0: {
+                resetTemplateColor0((CommTemplateColor0Feature) this.target);
+                break;
+            }
+            case KIND_OPEN_COLOR_LIB: {
+                openColorLib((CommTemplateColor1Feature) this.target);
+                break;
+            }
+            case KIND_DARK_SETTING: {
                 DarkSettingActivity.onDarkSettingClick((DarkSettingActivity) this.target, view);
                 break;
             }
-            case 11: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 break;
             }
-            case 13: {
-                InitValFeature feature = (InitValFeature) this.target;
-                AlertBuilder builder = new AlertBuilder(feature.getContext());
-                builder.params.title = "设置计数器初始值";
-                // Both buttons get null listeners here; the only listener set is
-                // InitValDialogListener, attached to the builder and wrapping the same feature.
-                builder.setPositiveButton("确认", null);
-                builder.setNegativeButton("取消", null);
-                builder.setDialogListener(new InitValDialogListener(feature));
-                builder.show();
-                break;
-            }
-            case 14: {
+            case KIND_SHOW_INIT_VAL_DIALOG: {
+                showInitValDialog((InitValFeature) this.target);
+                break;
+            }
+            case KIND_LYRICS: {
                 LyricsActivity.onLyricsClick((LyricsActivity) this.target, view);
                 break;
             }
-            case 17: {
+            case KIND_FINISH_TASK: {
                 PickShortcutActivity activity = (PickShortcutActivity) this.target;
                 // Finishes the activity and also removes its task from the recent tasks list.
                 activity.finishAndRemoveTask();
@@ -137,4 +142,82 @@
         }
     }
 
+    /**
+     * The type onClick casts target to for the given kind; unlisted kinds take the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH:
+                return AbsCommLaunchFeature.class;
+            case KIND_DROPDOWN:
+                return AbsDropdownSelectorFeature.class;
+            case KIND_ADD_WIDGET_STEP:
+                return AddWgtStepRealmeDialog.class;
+            case KIND_BATMAN_STYLE:
+                return BatmanClockStyleFeature.class;
+            case KIND_BG_RUN:
+                return BgRunActivity.class;
+            case KIND_CONFIRM_PALETTE_COLOR:
+                return ColorPaletteDialog.class;
+            case KIND_RESET_TEMPLATE_COLOR_0:
+                return CommTemplateColor0Feature.class;
+            case KIND_OPEN_COLOR_LIB:
+                return CommTemplateColor1Feature.class;
+            case KIND_DARK_SETTING:
+                return DarkSettingActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_SHOW_INIT_VAL_DIALOG:
+                return InitValFeature.class;
+            case KIND_LYRICS:
+                return LyricsActivity.class;
+            case KIND_FINISH_TASK:
+                return PickShortcutActivity.class;
+            default:
+                return TestActivity.class;
+        }
+    }
+
+    private static void confirmPaletteColor(ColorPaletteDialog paletteDialog) {
+        // 没有错误提示时才回调颜色
+        CommDialogColorPickerBinding binding = paletteDialog.binding;
+        // The tips text serves as an error message, so the color is delivered only while
+        // it is empty. Alpha is forced to 0xff, so 0x00336699 is reported as 0xff336699,
+        // and the dialog closes only after the listener has run.
+        if (TextUtils.isEmpty(binding.tips.getText())) {
+            paletteDialog.listener.onColorPicked(binding.colorPicker.getColor() | 0xff000000);
+            paletteDialog.dialog.dismiss();
+        } else {
+            // With an error pending, the dialog is not dismissed, so the code can be
+            // corrected in place.
+            ToastUtils.show(R.string.color_code_fail);
+        }
+    }
+
+    private static void resetTemplateColor0(CommTemplateColor0Feature fragmentFacade) {
+        // Both the color and its alpha key are removed, and notifyStyle is then called
+        // once for the combined change.
+        fragmentFacade.getStyle().remove("template_color_0");
+        fragmentFacade.getStyle().remove("template_color_alpha_0");
+        fragmentFacade.notifyStyle();
+    }
+
+    private static void openColorLib(CommTemplateColor1Feature fragmentFacade) {
+        // The library's pick comes back through a DelegatingTaskCallback of kind 5 holding
+        // this feature.
+        ColorLibDialog dialog = new ColorLibDialog(fragmentFacade.getContext(), new DelegatingTaskCallback(fragmentFacade, 5));
+        dialog.show();
+    }
+
+    private static void showInitValDialog(InitValFeature feature) {
+        AlertBuilder builder = new AlertBuilder(feature.getContext());
+        builder.params.title = "设置计数器初始值";
+        // Both buttons get null listeners here; the only listener set is
+        // InitValDialogListener, attached to the builder and wrapping the same feature.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", null);
+        builder.setDialogListener(new InitValDialogListener(feature));
+        builder.show();
+    }
+
 }
